The top pane can be switched from the suggestion bar to the content pane, but there is no way back. Callers need to return the pane to the suggestion bar at its normal height, so that closing the pane does not require rebuilding the keyboard view.

Today the switch goes only one way. switchToContentPaneMode takes scrollView out of topPane, sets topPane.layoutParams to the height it is given and gives contentPane its own layout parameters. Nothing in this object reverses those steps, and its own description mentions only switching to the content pane. A caller that wants the suggestions back has to repeat this view handling itself or build new views. The program already computes a clipboard pane height with heightPercent, so a user who opens such a pane will probably expect to close it again.

I want a counterpart, switchToSuggestionBarMode, beside the existing function. It takes the same three views but no height, because the bar height comes from ImeOptionsCheck.barHeight and a caller should not have to remember it. I considered recording the old height during the first switch, but this object would then hold state about a particular view, and a second switch could overwrite the saved value with the pane height. Reading the bar height on return avoids both. It is also the value the pane is first created with, since createSuggestionBar takes its initial height from the same ImeOptionsCheck.barHeight call.

Suppose the bar height is 110 px and the pane is opened with height 840. Under the present lines topPane becomes 840 px high without scrollView, and no function here brings it back. With the new function, topPane goes back to 110 px, contentPane is detached and scrollView is its child again. If it is called while the bar is already showing, contentPane is not a child of topPane and scrollView already is, so both parent checks skip their work and only the height is assigned again.

A scrollView attached to some other parent has to be detached before addView, since a view can have only one parent. Its layout parameters stay on the view while it is detached, so they need not be rebuilt. A test should open and close the pane twice, checking the parent of both views and the height of topPane each time, and should also call the return switch without opening the pane first.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout
 
 /**
- * Builds the suggestion bar host views and switches the top pane to the content pane.
+ * Builds the suggestion bar host views and switches the top pane between the suggestion bar and
+ * the content pane.
  */
 object SuggestionBarLayout {
 
@@ -142,7 +143,7 @@
         }
 
         // Reassigning layoutParams, rather than only mutating height, makes the view request a new
-        // layout.
+        // layout. switchToSuggestionBarMode sets the bar height again in the same way.
         topPane.layoutParams = topPane.layoutParams.apply { this.height = height }
         contentPane.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,4 +159,28 @@
 
         Log.i("SuggestionBarInit", "switchToContentPaneMode complete: topPane.childCount=${topPane.childCount}")
     }
+
+    /**
+     * Switch UI back to suggestion bar mode, undoing [switchToContentPaneMode].
+     *
+     * @param topPane The FrameLayout container for the suggestion bar or pane
+     * @param contentPane The content pane to remove
+     * @param scrollView The suggestion bar scroll view to show again
+     */
+    fun switchToSuggestionBarMode(
+        topPane: FrameLayout,
+        contentPane: FrameLayout,
+        scrollView: HorizontalScrollView
+    ) {
+        if (contentPane.parent == topPane) {
+            topPane.removeView(contentPane)
+        }
+        val barHeight = ImeOptionsCheck.barHeight(topPane.context)
+        topPane.layoutParams = topPane.layoutParams.apply { this.height = barHeight }
+        // The scroll view keeps its own layoutParams while it is detached.
+        if (scrollView.parent != topPane) {
+            (scrollView.parent as? ViewGroup)?.removeView(scrollView)
+            topPane.addView(scrollView)
+        }
+    }
 }
